Several forum calls take their inputs as loose maps or a header map, and the only record of which keys they expect is a line of prose in the comments: "fid、tid" for the anonymous-reply check, "tid、fid、pid、content、is_anonymous" for replying, "screen-width" for the post-detail header. The magic values "0" (reply to the thread starter, or don't jump to a reply) and 3 (like a thread) are the same. Every caller has to retype these strings, and a typo only shows up as a silently ignored parameter on the server. The service should publish these names and values itself, so callers can refer to them and the compiler catches misspellings. What goes over the wire must not change.

The forum service is a Retrofit interface. Most of its methods bind each request parameter to a typed argument with `@Query` or `@Field`, so the key name sits in one annotation and callers never see it. Three methods are different. `getPostDetail` takes a `@HeaderMap Map<String, String> headers`, and the only hint of what belongs in it is the parenthesis "screen-width：屏幕宽度，像素" in its Javadoc. `checkAnonymous` takes a `@QueryMap Map<String, Object> params`, documented only as "能否匿名回复（fid、tid）". `reply` takes a `@FieldMap Map<String, Object> params`, documented as "回复帖子（tid、fid、pid 回复的楼层，"0" 为回复楼主、content、is_anonymous）".

For these calls the interface gives no help. Every caller has to build a map by hand, typing "fid", "tid", "is_anonymous" and the rest as string literals. The anonymous-check caller in the post activity already does this: it builds a `map` and passes it to `forumService.checkAnonymous(map)`. If someone writes "is_anonymus" or "screen_width", Retrofit sends it without complaint. The server probably ignores an unknown key, so the reply goes out as non-anonymous, or the detail page renders for a default width, and nothing anywhere points at the typo.

The same weakness applies to a few documented values. `getPostDetail` says `pid` "0" means "don't jump to a reply". `reply` says `pid` "0" means "reply to the thread starter". `thumbsUp` says `type` 3 means "a thread". Callers must copy these from comment text. The two "0" cases carry the same literal but mean different things, so a reader of calling code can't tell which meaning was intended.

What I want is for the interface itself to own these names. Java interfaces can declare fields, and those are implicitly `public static final`, so plain `String` and `int` constants fit without changing the shape of the service. Retrofit only turns declared methods into calls and never looks at fields, so adding constants cannot change how any call is built. I give each constant a short Chinese Javadoc in the file's own style. Then I point the existing method comments at them with `{@link #...}` instead of repeating the raw strings, so the key name lives in exactly one place.

For naming I use `PARAM_` for map keys (`PARAM_FID`, `PARAM_TID`, `PARAM_PID`, `PARAM_CONTENT`, `PARAM_IS_ANONYMOUS`) and `HEADER_SCREEN_WIDTH` for the header. The two "0" meanings get separate names, `PID_NONE` for post detail and `PID_HOST` for reply, so that call sites read as what they mean even though both values are "0". The thumbs-up type becomes `LIKE_TYPE_THREAD = 3`, placed just before `thumbsUp`. I place each constant block directly before the method it serves. A reader of `checkAnonymous` or `reply` then sees the keys right above the signature, not in a separate section at the end. `PARAM_FID` and `PARAM_TID` are shared by both map-based calls, so they sit before `checkAnonymous`, and their comments say they are also used by `reply`.

I considered replacing the maps with typed parameters, as the other methods do. That would catch more mistakes, but it breaks every existing caller of `checkAnonymous` and `reply`. It would also force a decision on whether an absent `fid` should be sent or left out. The class comment already says a null `fid` is left out, and a map gives callers that control today. I also considered default methods that wrap the maps. Whether Retrofit dispatches default methods depends on the platform level, and helpers like that are a bigger change than this task asks for. Constants leave every signature and every request exactly as it is.

I take the values only from what the comments already state: "fid", "tid", "pid", "content", "is_anonymous", "screen-width", "0" and 3. I do not invent constants for `sortid`, `sort` or `filter_type` values. I also leave out the meaning of `is_anonymous`'s value, because the comments don't give them. The 1/0 switches on `collect`, `thumbsUp` and `followForum` are already typed int fields with their meaning spelled out in `@param` lines, so they are outside the problem and stay as they are.

Here is an example of the unchanged wire format. A caller today writes `map.put("fid", "12"); map.put("tid", "34");` and Retrofit sends `forum/check-anonymous?fid=12&tid=34`. With the new constants the caller writes `map.put(ForumService.PARAM_FID, "12"); map.put(ForumService.PARAM_TID, "34");`. The constants hold the same strings, so the request is again `?fid=12&tid=34`, byte for byte the same.

A second example shows the typo case. Today `map.put("is_anonymus", 1)` compiles and sends `is_anonymus=1`, which the server most likely drops. Written against the constants, a misspelling becomes `ForumService.PARAM_IS_ANONYMUS`, which fails to compile. The correct spelling resolves to "is_anonymous" and sends `is_anonymous=1`.

Several comments must be kept true. The class comment gains a sentence saying the map-based calls and the header map take the key names declared in the interface. The `headers` and `pid` lines of `getPostDetail` refer to `HEADER_SCREEN_WIDTH` and `PID_NONE`. The `checkAnonymous` and `reply` comments lose their inline key lists and gain `@param params` lines that link each key. The reply comment keeps the explanation that `pid` is the floor being answered and that `PID_HOST` ("0") answers the thread starter. The `type` line of `thumbsUp` links `LIKE_TYPE_THREAD` and keeps the literal 3 in parentheses, so the number stays visible where people look for it.

Edge cases are few, because nothing runs differently. Callers still using literals keep working, since the maps remain `Map<String, Object>` and `Map<String, String>`. The plate fragments call `getForumPlate` with six positional arguments, and the red-packet widget calls `getReplyTaskInfo(taskInfo.tid)`. Neither touches any of this, so both compile and behave as before. Any class that implements `ForumService` would simply inherit the constants. That is probably only Retrofit's proxy anyway. A name clash is the one thing to check: a caller that statically imports from elsewhere a name like `PID_NONE` could see ambiguity, but that is unlikely.

A test should pin the constant values to the exact strings and numbers the server expects. Those are "fid", "tid", "pid", "content", "is_anonymous", "screen-width", "0" for both pid constants, and 3 for the like type. A rename in the future must then be a conscious choice. A second test can build a `Retrofit` instance against a mock server and call `checkAnonymous` with a map filled through the constants. It should assert that the recorded request URL ends in `forum/check-anonymous?fid=12&tid=34`. A similar check on `reply` should confirm that the form body carries `is_anonymous` and `pid=0` when `PID_HOST` is used. A third should confirm that a `getPostDetail` call with `HEADER_SCREEN_WIDTH` in the header map sends a `screen-width` request header.

Migrating the existing callers to the constants is a sensible follow-up. It isn't needed for this interface to be correct, and each caller can move over on its own.

@@ -22,6 +22,8 @@
 
 /**
  * Forum calls. The int keys are always sent; a null fid or cursor is left out.
+ * The map-based calls and the header map take the key names declared below, so
+ * callers need not spell them out by hand.
  */
 public interface ForumService {
 
@@ -46,16 +48,26 @@
     );
 
     /**
+     * 帖子详情请求头：屏幕宽度（像素）
+     */
+    String HEADER_SCREEN_WIDTH = "screen-width";
+
+    /**
+     * 帖子详情不定位到回复时的 pid
+     */
+    String PID_NONE = "0";
+
+    /**
      * 帖子详情：帖子页面（HTML）与其参数
      *
-     * @param headers    请求头（screen-width：屏幕宽度，像素）
+     * @param headers    请求头（{@link #HEADER_SCREEN_WIDTH}：屏幕宽度，像素）
      * @param tid        帖子ID
      * @param page       回复页码
      * @param filterType 回复筛选类型，0 为全部
      * @param showHost   1 只看楼主
      * @param sort       回复排序方式
      * @param fromOut    1 外部打开
-     * @param pid        定位到的回复ID，"0" 为不定位
+     * @param pid        定位到的回复ID，{@link #PID_NONE} 为不定位
      * @param reverse    1 倒序
      */
     @GET("forum/post-detail")
@@ -82,13 +94,18 @@
     Call<BaseEntity<Void>> collect(@Field("tid") int tid, @Field("is_collect") int isCollect);
 
     /**
+     * 点赞对象类型：帖子
+     */
+    int LIKE_TYPE_THREAD = 3;
+
+    /**
      * 点赞/取消点赞
      *
      * @param isLike   1 点赞，0 取消
      * @param touid    作者ID
      * @param targetId 帖子ID
      * @param title    帖子标题
-     * @param type     点赞对象类型，3 为帖子
+     * @param type     点赞对象类型，{@link #LIKE_TYPE_THREAD}（3）为帖子
      */
     @FormUrlEncoded
     @POST("forum/thumbs-up")
@@ -96,7 +113,19 @@
             @Field("target_id") String targetId, @Field("title") String title, @Field("type") int type);
 
     /**
-     * 能否匿名回复（fid、tid）
+     * 参数：版块ID（能否匿名回复、回复帖子）
+     */
+    String PARAM_FID = "fid";
+
+    /**
+     * 参数：帖子ID（能否匿名回复、回复帖子）
+     */
+    String PARAM_TID = "tid";
+
+    /**
+     * 能否匿名回复
+     *
+     * @param params {@link #PARAM_FID} 版块ID、{@link #PARAM_TID} 帖子ID
      */
     @GET("forum/check-anonymous")
     Call<BaseEntity<CheckAnonymous>> checkAnonymous(@QueryMap Map<String, Object> params);
@@ -110,7 +139,30 @@
     Call<BaseEntity<TaskReplyInfo>> getReplyTaskInfo(@Query("tid") int tid);
 
     /**
-     * 回复帖子（tid、fid、pid 回复的楼层，"0" 为回复楼主、content、is_anonymous）
+     * 回复帖子参数：回复的楼层
+     */
+    String PARAM_PID = "pid";
+
+    /**
+     * 回复帖子参数：回复内容
+     */
+    String PARAM_CONTENT = "content";
+
+    /**
+     * 回复帖子参数：是否匿名
+     */
+    String PARAM_IS_ANONYMOUS = "is_anonymous";
+
+    /**
+     * 回复楼主时的 pid
+     */
+    String PID_HOST = "0";
+
+    /**
+     * 回复帖子
+     *
+     * @param params {@link #PARAM_TID}、{@link #PARAM_FID}、{@link #PARAM_PID} 回复的楼层（{@link #PID_HOST} 为回复楼主）、
+     *               {@link #PARAM_CONTENT}、{@link #PARAM_IS_ANONYMOUS}
      */
     @FormUrlEncoded
     @POST("forum/reply")
